When a page of fungus search results fails to load, the user is stuck. The list keeps the items already shown, but load-more is refused from then on, and the only way forward is a new search that throws away every loaded page. An offline page that comes back empty ends the same way, although its message tells the user to reconnect and try again.

Let the search screen repeat the failed request with the same keyword and page, keeping the shown items meanwhile, and let it know when that is possible. Ordinary searching, paging and message texts stay as they are.

The dead end comes from how a failure is recorded. The ERROR branch sets `hasMore` to false, and so does the `catch` for a thrown exception. The guard in `performSearch` refuses a load-more whenever `hasMore` is false. So one failed page looks exactly like the end of the results, and nothing remembers which request went wrong.

What remains is a reset search, and that is expensive for the user. A reset sets `page` to 1, sets `totalPages` to 0 and empties `items`, so somebody who fails on the fifth page has to load the first four again. Callers also pair `updateKeyword` with `performSearch(true)`, so a reset probably follows the typed text, which may no longer be the keyword the list belongs to.

The OFFLINE branch has the same trap. It computes `hasMore` as `result.hasMore && result.items.isNotEmpty()`, so an empty offline page stops paging even when the source reports more. If nothing is shown, the message asks the user to reconnect and retry, yet the class has no retry to offer. If earlier pages are shown, `errorMessage` is null and paging simply ends.

The tempting small fix is to leave `hasMore` true after an error, so that the next load-more repeats the page. I decide against it. The screen probably triggers load-more from scrolling, and a failing backend would then be asked again and again without the user wanting it. It would also change what `hasMore` means after an error for whoever reads it today. An explicit retry beside the unchanged flag is safer.

So I keep the failed request itself. A small private class, `PageRequest`, holds the keyword, the page and whether the request was a reset, and `failedRequest` holds the one that failed, or null. The reset flag matters because `mergeDistinctResults` uses it to choose between replacing the list and appending to it, so a repeated first page must replace and a repeated later page must append.

A retry needs the same machinery as a search: a new token, cancellation of the old job, the busy flags, and the same `catch` and `finally`. I don't want a second copy of that, so the launching half of `performSearch` becomes `startRequest`, which takes a `PageRequest`. `performSearch` keeps its checks and its reset work and then hands over a request built from the current `page`. Because the request object is immutable, the coroutine still holds a fixed page number, as the captured `requestPage` gives it now.

The handling of results moves into `applyResult`, since every source now also has to say whether the request failed. REMOTE, LOCAL and OFFLINE repeat the same assignments to `totalPages`, `items` and `page`, and I put those in `showPage`. `hasMore` stays in each branch, because OFFLINE judges it differently from the other two. The texts and conditions for `statusMessage` and `errorMessage` carry over unchanged.

Which outcomes count as failed needs care. ERROR and a thrown exception always do. An empty OFFLINE page does, because the network was not reached and may return. An empty LOCAL page counts only when `result.error` is not null; without an error, an empty local answer is simply an answer. REMOTE never counts, even when its page is empty. The field is assigned for each of these results, so if a flow emits ERROR and then falls back to a LOCAL page with items, the later result clears the failure.

Take the keyword "morel" with ids [1, 2] shown and `page` at 2, and let the request for page 2 give ERROR. Under the present code the list stays [1, 2], `page` stays 2, `hasMore` becomes false, and `performSearch(false)` returns at the guard. With the change the state is the same, but `failedRequest` holds "morel", page 2, no reset. `retryFailedRequest` asks for page 2 again, and if REMOTE answers with ids [2, 3], the list becomes [1, 2, 3] and `page` becomes 3.

Now take a first search that gets an empty OFFLINE result. Today the user sees "网络不可用，且本机没有匹配缓存，请联网后重试" and `hasMore` is false. With the change the message is the same, and the retry repeats page 1 as a reset, so the items that arrive fill the empty list. The offline `statusMessage` would otherwise linger over an empty list, so the retry sets it to null when `items` is empty. When items are shown it stays, because it still describes them.

The retry sets `hasMore` to true before it starts, as a fresh search does. Otherwise `hasMore` would say that nothing is left while the page is being fetched, and it would stay that way if the flow ended without emitting anything. A result then sets the real value, and a second failure puts it back to false.

The screen needs to know when to offer the retry, so `canRetry` is public. It is true when a failed request exists and neither `isSearching` nor `isLoadingMore` is set. An error can arrive before its flow completes, and during that time a retry is refused just as load-more is. Both flags and `failedRequest` are Compose state, so a composable that reads `canRetry` updates when any of them changes.

A failure must not outlive its search. `startRequest` clears `failedRequest` before launching, which covers a new search, a load-more and the retry itself, and the blank-keyword branch clears it along with the rest. The token check stays in front of `applyResult` and in the `catch`, so a superseded coroutine cannot record a failure over a newer search. Cancellation is still rethrown and is never taken for a failure.

Tests should use a repository whose flow is scripted for each call. They should pin down that a failed page 2 is requested again as page 2 with the old keyword, even after `updateKeyword` with other non-blank text, and that the shown items survive both the failure and a second failure. They should also check that `performSearch(false)` is still refused after an error, that an empty offline page can be retried, that an empty REMOTE page cannot, and that clearing the keyword makes `canRetry` false. One case should emit ERROR followed by a LOCAL page with items and expect no retry.

@@ -4,7 +4,9 @@
  * trimmed input or fetches the next page of the keyword already applied; a blank keyword clears
  * all results instead. Each request or clear bumps a token, and a coroutine whose token is no
  * longer current writes nothing, so only the newest request changes state. The data source of each
- * result decides the status and error text and how page, hasMore and totalPages advance.
+ * result decides the status and error text, how page, hasMore and totalPages advance, and whether
+ * the request counts as failed. retryFailedRequest sends a failed request again with the same
+ * keyword and page, without dropping the items already shown.
  */
 package com.raltanix.app.presentation.screen.fungus
 
@@ -53,17 +55,29 @@
     var errorMessage by mutableStateOf<String?>(null); private set
 
     /**
-     * Next page to request; it advances only when a page comes back with items.
+     * Next page for load-more; it advances only when a page comes back with items. A retry uses
+     * the page of the failed request instead.
      */
     var page by mutableIntStateOf(1); private set
     var totalPages by mutableIntStateOf(0); private set
     var hasMore by mutableStateOf(true); private set
 
     /**
+     * True when the latest request failed and nothing is running, so that retryFailedRequest has
+     * something to send.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null && !isSearching && !isLoadingMore
+
+    /**
      * Each request and each clear increments this; a coroutine compares its captured copy with it
      * to know whether it is still the latest.
      */
     private var requestToken = 0
+    /**
+     * The latest request if it failed, else null; every new request and every clear resets it.
+     */
+    private var failedRequest by mutableStateOf<PageRequest?>(null)
     private var searchJob: Job? = null
     internal var suggestionJob: Job? = null
 
@@ -124,6 +138,7 @@
             // which is why the busy flags are reset here directly.
             requestToken++
             appliedKeyword = ""
+            failedRequest = null
             page = 1
             items = emptyList()
             pendingItems = emptyList()
@@ -137,12 +152,14 @@
         }
 
         // Load-more is refused when no pages remain or a request is running; a reset always goes
-        // on and cancels the running one.
+        // on and cancels the running one. An error also leaves hasMore false, so scrolling does
+        // not repeat a failed page by itself; that is left to retryFailedRequest.
         if (!reset && (!hasMore || isLoadingMore || isSearching)) {
             return
         }
 
         if (reset) {
+            // Every shown page is dropped here, which is why a retry does not come this way.
             appliedKeyword = keywordToSearch
             page = 1
             totalPages = 0
@@ -151,14 +168,39 @@
             statusMessage = null
         }
 
-        // Captured before launch so the coroutine keeps this page even if page changes meanwhile.
-        val requestPage = page
+        startRequest(PageRequest(keywordToSearch, page, reset))
+    }
+
+    /**
+     * Sends the failed request again with its own keyword and page, whatever keywordInput holds
+     * by now. Items already shown stay until a result arrives. Does nothing unless canRetry is
+     * true.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        if (!canRetry) return
+
+        // As in a fresh search, hasMore is true until the result or a new failure decides it.
+        hasMore = true
+        // With nothing shown, the status text of the failed request describes no items.
+        if (items.isEmpty()) {
+            statusMessage = null
+        }
+        startRequest(request)
+    }
+
+    /**
+     * Makes the request the latest one, cancels whatever runs, and collects its results. The
+     * request is immutable, so the coroutine keeps its page even if page changes meanwhile.
+     */
+    private fun startRequest(request: PageRequest) {
         val token = ++requestToken
+        failedRequest = null
 
         suggestionJob?.cancel()
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            if (reset) {
+            if (request.reset) {
                 isSearching = true
             } else {
                 isLoadingMore = true
@@ -168,67 +210,17 @@
             pendingItems = emptyList()
 
             try {
-                searchFunction(keywordToSearch, requestPage).collectLatest { result ->
-                    if (token != requestToken) return@collectLatest
-
-                    when (result.source) {
-                        DataSource.REMOTE -> {
-                            totalPages = result.total
-                            items = mergeDistinctResults(reset, result.items)
-                            hasMore = result.hasMore
-                            if (result.items.isNotEmpty()) {
-                                // With requestPage 2 and items returned, page becomes 3; an empty
-                                // page leaves it at 2, so the next request asks for page 2 again.
-                                page = requestPage + 1
-                            }
-                            statusMessage = result.hint
-                            errorMessage = null
-                        }
-                        DataSource.LOCAL -> {
-                            totalPages = result.total
-                            items = mergeDistinctResults(reset, result.items)
-                            hasMore = result.hasMore
-                            if (result.items.isNotEmpty()) {
-                                page = requestPage + 1
-                            }
-                            statusMessage = result.hint ?: "已切换到本地缓存结果"
-                            // Previously shown pages suppress the error, since it is set only when
-                            // the merged list is empty.
-                            errorMessage = if (items.isEmpty()) (result.error ?: "本地缓存中没有匹配结果") else null
-                        }
-                        DataSource.OFFLINE -> {
-                            isLoaded = true
-                            totalPages = result.total
-                            items = mergeDistinctResults(reset, result.items)
-                            // Paging also needs items on this page, so an empty offline page stops
-                            // load-more even if the source reports more.
-                            hasMore = result.hasMore && result.items.isNotEmpty()
-                            if (result.items.isNotEmpty()) {
-                                page = requestPage + 1
-                            }
-                            statusMessage = "离线缓存结果，可能不完整或已过期"
-                            errorMessage = if (items.isEmpty()) "网络不可用，且本机没有匹配缓存，请联网后重试" else null
-                        }
-                        DataSource.ERROR -> {
-                            // Shown items and page are kept on error; hasMore false blocks
-                            // load-more until a reset search.
-                            if (reset) {
-                                totalPages = 0
-                            }
-                            hasMore = false
-                            Timber.e("searchFungi error: %s", result.error)
-                            errorMessage = result.error ?: "数据加载失败，请稍后重试"
-                        }
-                        else -> {}
-                    }
+                searchFunction(request.keyword, request.page).collectLatest { result ->
+                    if (token == requestToken) applyResult(request, result)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation by a newer search or by viewModelScope ends the
                 // coroutine and is not reported as an error.
                 throw e
             } catch (e: Exception) {
-                Timber.e(e, "searchFungi threw for keyword=%s", keywordToSearch)
+                Timber.e(e, "searchFungi threw for keyword=%s", request.keyword)
                 if (token == requestToken) {
+                    failedRequest = request
                     hasMore = false
                     errorMessage = e.message ?: "数据加载失败，请稍后重试"
                 }
@@ -243,6 +235,68 @@
         }
     }
 
+    /**
+     * Writes one result of the latest request to the state. A flow may emit several results, so
+     * each known source also decides anew whether the request counts as failed.
+     */
+    private fun applyResult(request: PageRequest, result: SearchResult) {
+        when (result.source) {
+            DataSource.REMOTE -> {
+                showPage(request, result)
+                hasMore = result.hasMore
+                statusMessage = result.hint
+                errorMessage = null
+                failedRequest = null
+            }
+            DataSource.LOCAL -> {
+                showPage(request, result)
+                hasMore = result.hasMore
+                statusMessage = result.hint ?: "已切换到本地缓存结果"
+                // Previously shown pages suppress the error, since it is set only when the merged
+                // list is empty.
+                errorMessage = if (items.isEmpty()) (result.error ?: "本地缓存中没有匹配结果") else null
+                // An empty local page without an error is a valid answer, not a failure.
+                failedRequest = request.takeIf { result.items.isEmpty() && result.error != null }
+            }
+            DataSource.OFFLINE -> {
+                isLoaded = true
+                showPage(request, result)
+                // Paging also needs items on this page, so an empty offline page stops load-more
+                // even if the source reports more; it can be retried once the network is back.
+                hasMore = result.hasMore && result.items.isNotEmpty()
+                statusMessage = "离线缓存结果，可能不完整或已过期"
+                errorMessage = if (items.isEmpty()) "网络不可用，且本机没有匹配缓存，请联网后重试" else null
+                failedRequest = request.takeIf { result.items.isEmpty() }
+            }
+            DataSource.ERROR -> {
+                // Shown items and page are kept on error; hasMore false blocks load-more until a
+                // retry or a reset search.
+                if (request.reset) {
+                    totalPages = 0
+                }
+                hasMore = false
+                Timber.e("searchFungi error: %s", result.error)
+                errorMessage = result.error ?: "数据加载失败，请稍后重试"
+                failedRequest = request
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts the items of a result into the list and advances page. hasMore is left to applyResult,
+     * because the sources judge it differently.
+     */
+    private fun showPage(request: PageRequest, result: SearchResult) {
+        totalPages = result.total
+        items = mergeDistinctResults(request.reset, result.items)
+        if (result.items.isNotEmpty()) {
+            // With request.page 2 and items returned, page becomes 3; an empty page leaves page
+            // as it is, so the next load-more asks for page 2 again.
+            page = request.page + 1
+        }
+    }
+
     private fun mergeDistinctResults(reset: Boolean, newItems: List<Fungus>): List<Fungus> {
         // New items go after those shown; distinctBy keeps the first occurrence, so a repeated id
         // keeps the copy already shown.
@@ -251,4 +305,10 @@
         // deduplicated.
         return source.distinctBy { it.id }
     }
+
+    /**
+     * One page request as it was sent; reset tells whether its items replace the shown list or
+     * are appended to it.
+     */
+    private class PageRequest(val keyword: String, val page: Int, val reset: Boolean)
 }
